Toolbar entries can only be one-shot commands today. If an action stands for something that is on or off, such as showing an extra column, addMenuButton gives it a plain menu item and a plain button, and neither shows the current state.

Please add addMenuToggle, with the same parameters as addMenuButton, for on/off actions. The menu entry and toolbar button should always show the same state. Menu, button and keystroke should each flip it once, and the action should see the new state when it runs. An action with no state yet starts as off. Existing addMenuButton entries must behave as before.

addMenuButton builds a JMenuItem and a JButton from the same action, sets the accelerator, dresses the button with an icon and tool tip, and binds the keystroke. Neither component has a notion of being on. Swing has a place for that state, the action's SELECTED_KEY value, but a plain menu item and a plain push button do not display it or write to it. An on/off action can go through this method, but it has to track its own state and the user sees nothing of it.

Swing already has the matching pair, JCheckBoxMenuItem and JToggleButton. Built from one Action, both read SELECTED_KEY and write it back when clicked, so each follows the other with no listener of mine. There is one catch: they do this only while the value is non-null. An action that has never set it would leave the two components drifting apart, so I put Boolean.FALSE there first when it is null. A value the caller has already set, true or false, is left alone.

The keystroke needs more care. A key binding simply runs the action; it does not touch SELECTED_KEY. If I bound the action directly as addMenuButton does, a press would run it with the old state and leave both components unchanged. So the keystroke gets a small action of its own that clicks the toggle button. The click flips the button, the button updates SELECTED_KEY, the check box item follows, and only then does the real action run. I use a press time of 0 so that the event thread does not pause for the visual press. The action then sees the toggle button as its event source when the key is used, which seems right for a control that was effectively clicked.

That small action has to report the real action's enabled state. Clicking a disabled button does nothing, so the state would be safe in any case, but an always-enabled binding would swallow the keystroke and keep it from reaching an outer component. Passing isEnabled through keeps toggles like ordinary entries in this respect.

I considered having addMenuButton pick toggle components by itself whenever SELECTED_KEY is set. That saves a method, but it could change what an existing caller gets if one of its actions happens to carry that value, and it makes the kind of control depend on when the value was set. A separate method is explicit. FoodSearchPanel and ItemListPanel both call addMenuButton, and they keep a JMenuItem and a JButton.

The accelerator, icon, size and tool tip handling is the same for both kinds, so I move it into a private helper that takes the finished menu item and an AbstractButton. Everything it calls on the button is available at that type. Key binding stays with the two public methods, because that is where they differ, and the comment about the binding being below has to lose that word. In addMenuButton the menu item is still created before the button, and the binding still comes last, so a bad pane index still fails before any key is bound.

Take an action with no SELECTED_KEY, bound to key code 116 with modifiers 0. Through addMenuButton, a press runs it and the value is still null afterwards, with nothing to see. Through addMenuToggle the value is false once the entry is added; the first press makes it true before the action runs, and the second makes it false again. If the action starts as true and is disabled, both components come up selected and a press leaves them so.

A test should cover those two cases, then click the menu item and the button in turn and check that the other follows and that the action runs exactly once each time. It should also check that addMenuButton leaves a null SELECTED_KEY null. One limit remains: a second keystroke bound to the same toggle action by calling bindKey directly would run it without flipping the state, so a toggle gets the one keystroke it is added with.

@@ -1,14 +1,19 @@
 package app.diet;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import app.ui.Theme;
 import items.Nutrient;
@@ -84,13 +89,45 @@
 	*/
 	public final void addMenuButton(int menu, int pane, Action action, int vk, int mods, Icon icon, String fallback)
 		{
+		addPair(pane, new JMenuItem(action), new JButton(action), vk, mods, icon, fallback);
+		bindKey(action, vk, mods);
+		}
+
+	/** Adds a check box menu item and a toggle button for an on/off action, and binds its keystroke.
+	- The parameters are those of addMenuButton.
+	- The state is the action's SELECTED_KEY value, which is already updated when the action
+	runs.  An action without one starts as off.
+	*/
+	public final void addMenuToggle(int menu, int pane, final Action action, int vk, int mods, Icon icon, String fallback)
+		{
+		// Swing only keeps the two components in step while the value is not null.
+		if (action.getValue(Action.SELECTED_KEY) == null)
+			action.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+		final JToggleButton button = new JToggleButton(action);
+		addPair(pane, new JCheckBoxMenuItem(action), button, vk, mods, icon, fallback);
+		// A key binding runs an action without flipping its state, so the keystroke clicks the
+		// button instead.
+		bindKey(new AbstractAction()
+			{
+			public boolean isEnabled()
+				{
+				return action.isEnabled();
+				}
+
+			public void actionPerformed(ActionEvent e)
+				{
+				button.doClick(0);
+				}
+			}, vk, mods);
+		}
+
+	private void addPair(int pane, JMenuItem item, AbstractButton button, int vk, int mods, Icon icon, String fallback)
+		{
 		KeyStroke ks = KeyStroke.getKeyStroke(vk, mods);
-		JMenuItem item = new JMenuItem(action);
 		// The accelerator only shows the keystroke in the menu; the binding that fires it comes
-		// from bindKey below.
+		// from bindKey.
 		item.setAccelerator(ks);
 		popupMenus[0].add(item);
-		JButton button = new JButton(action);
 		// Stick the icon on it, if supplied.
 		if (icon != null)
 			{
@@ -103,7 +140,6 @@
 		if (fallback != null)
 			button.setToolTipText(fallback);
 		buttonPanels[pane].add(button);
-		bindKey(action, vk, mods);
 		}
 
 	public ToolbarBuilder()
